The app-open ad manager carries more state and repetition than its job needs. It counts started activities and remembers whether one was ever created, yet neither value influences anything. The two flags that mark an ad as on screen are set together by hand in three spots, so a later change could easily update one and miss the other. The cooldown timer is declared empty and only filled in further down. Tidy this so that only state that matters is kept and each rule is written once. When ads load, show and are blocked must stay exactly as it is.

The class follows activities, shows an app-open ad and holds back loading after a failure. Three parts of it are harder to read than what they do. One is bookkeeping with no effect, one is a pair of flags maintained by copy and paste, and one is a timer whose declaration says null while its real value is assigned in a separate static block. None of these is a bug today. Each makes a reader stop to look for a meaning that is not there, or leaves room for a slip later.

I start with the bookkeeping. onActivityCreated sets firstActivityCreated to true the first time and does nothing else. onActivityStarted raises activityStartCount and onActivityStopped lowers it, and the only things that depend on the count are two if blocks that build a local String called msg and drop it. Both fields are private, so no other class can be reading them directly. A count of started activities in a class about foreground ads looks as if it decides when the app is in front, and that false hint is the real cost.

A short run shows how little happens. Say activity A starts, B starts, A stops and B stops. Today the count goes 1, 2, 1, 0. At 1 on the first start the text "onActivityStarted= 1" is built and discarded, and at 0 the text "activityStartCount= 0" is built and discarded. currentActivity becomes A and then B. Without the counter, the same four callbacks still set currentActivity to A and then B, and the two stops do nothing. The only assignment with a consequence in those methods is the one to currentActivity, so it has to survive in onActivityStarted.

I could put the messages to use by logging them, but that would add output nobody has asked for and give the counter a reason to live that it does not have now. Dropping both fields is the honest simplification. The callback methods themselves must remain, because the interface the class implements declares them, so onActivityCreated and onActivityStopped simply end up with empty bodies.

Next is the showing state. Just before the ad is shown, isShowingAd goes to true and AdSdk.setFullScreenShowing(true) is called. In onAdDismissedFullScreenContent both go to false, and onAdFailedToShowFullScreenContent repeats the same two statements. The comment beside the SDK call explains why the second flag exists: other full-screen ads stay back while this one is up. If someone lowered only one of the two in a new path, either this manager or the rest of the app would go on believing an ad is up. The rule that they move together deserves a single home.

A small private static method taking the new value covers all three spots, since raising and lowering differ only in the boolean. I considered a helper for the end of showing alone, which would also absorb the fetchAd call, but it would leave the raising side written out separately and the pairing still stated twice. With the setter, each callback reads as two steps: no longer showing, then fetch the next ad. The order inside stays as it is, isShowingAd first and the SDK flag second, and the explanatory comment moves along with the call it describes.

Take a failed show as the example. Today isShowingAd and the SDK flag are both true once show is about to be called; the failure callback sets isShowingAd to false, passes false to the SDK and calls fetchAd. With the setter the values are true and true, then false and false, followed by the same fetchAd call. Dismissal gives the identical sequence. isShowingAd is public and static, so it keeps its name, type and visibility for anything that may read it.

The last part is the timer. cooldownTimer starts as null and a static block then assigns a CountDownTimer of 90 seconds with a one-second tick. Building it right at the declaration removes the null stage and lets the field be final, so nobody can swap it by accident. It is still created during class initialisation, which matters because a CountDownTimer needs a thread with a looper; moving to lazy creation would change that moment, so I avoid it. onFinish refers to isAdLoadBlocked, which is declared further down, but that is legal inside a method of an anonymous class.

onFinish also tests isAdLoadBlocked before setting it to false. If the flag is true it becomes false, and if it is already false, assigning false changes nothing, so the test can go. The 90 000 ms length and the 1 000 ms tick stay untouched.

Callers should notice nothing. SummaryActivity reads appOpenAdEnabled and AdHelper posts a call to register, and neither depends on the parts I am reshaping. A test worth having would capture the full-screen callback, check that both showing flags are true before show, and then check that both are false after a dismissal and, separately, after a failed show. A second one could start and stop two activities and confirm that the latest started one is the one an ad would use.

@@ -33,7 +33,18 @@
     /**
      * Shared by every instance; it is restarted on each failed load.
      */
-    private static CountDownTimer cooldownTimer = null;
+    private static final CountDownTimer cooldownTimer = new CountDownTimer(90 * 1000L, 1000L) {
+
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            // Clears the ad load block once the 90 second cooldown has run out
+            isAdLoadBlocked = false;
+        }
+    };
     /**
      * Raised by a failed load and lowered by the timer's onFinish. While it is set, fetchAd loads
      * nothing.
@@ -62,32 +73,11 @@
      */
     private boolean isLoadingAd;
 
-    static {
-        // Clears the ad load block once the 90 second cooldown has run out
-        cooldownTimer = new CountDownTimer(90 * 1000L, 1000L) {
-
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAdLoadBlocked) {
-                    isAdLoadBlocked = false;
-                }
-            }
-        };
-    }
-
     /**
      * Set by start and resume. Destroying any activity clears it, so a later ON_START only loads
      * an ad.
      */
     private Activity currentActivity;
-
-    private boolean firstActivityCreated;
-
-    private int activityStartCount;
 
 
     /**
@@ -175,32 +165,32 @@
         // Clearing the cache first means the ad is shown at most once. It also makes isAdAvailable
         // false, so the fetch after dismissal can load a replacement.
         appOpenAd = null;
-        isShowingAd = true;
-        // Shared SDK flag, so other full-screen ads stay back while this one is up.
-        AdSdk.setFullScreenShowing(true);
+        setAdShowing(true);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                isShowingAd = false;
-                AdSdk.setFullScreenShowing(false);
+                setAdShowing(false);
                 fetchAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                isShowingAd = false;
-                AdSdk.setFullScreenShowing(false);
+                setAdShowing(false);
                 fetchAd();
             }
         });
         ad.show(activity);
     }
 
+    /** Raises or lowers isShowingAd and the SDK full-screen flag together. */
+    private static void setAdShowing(boolean showing) {
+        isShowingAd = showing;
+        // Shared SDK flag, so other full-screen ads stay back while this one is up.
+        AdSdk.setFullScreenShowing(showing);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        if (!firstActivityCreated) {
-            firstActivityCreated = true;
-        }
     }
 
     @Override
@@ -215,20 +205,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        this.activityStartCount++;
         this.currentActivity = activity;
-        // activityStartCount counts started but not yet stopped activities.
-        if (this.activityStartCount == 1) {
-            String msg = "onActivityStarted= " + activityStartCount;
-        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        this.activityStartCount--;
-        if (this.activityStartCount == 0) {
-            String msg = "activityStartCount= " + activityStartCount;
-        }
     }
 
     @Override
